The title bar of the teenager mode screen does not follow the password step. Verifying a password changes the title, but it stays changed after the user backs out, so the rules view sits under a heading about verification. Setting up a first password never changes the title, so nothing in the bar says what is being asked.

Each password step should have its own title, whether the password is checked locally or through the server. Closing the password view should bring back the screen's normal title. When each step opens must not change.

The password layout is opened for two purposes, and the activity title treats them differently. For verification, each caller writes "验证密码" into `titleText` and then calls `showPasswordLayout(1)`. For first-time set-up, the callers just call `showPasswordLayout(2)`, so the title keeps whatever it showed before. The title is therefore a habit of some callers and not a property of the step being opened.

The way out has a matching gap. `back()` in `passwordListener` sets `passwordLayout` to `View.GONE` and does nothing else. Its own comment says that this returns to the rules view without leaving the activity, so the same `titleText` stays on screen. After a cancelled verification it still reads "验证密码", although no password is being asked for any more.

I want the title decided where the layout is opened and undone where it is closed. `showPasswordLayout` already receives the step as an argument, so it can pick the title from it: "验证密码" for verification and "设置密码" for set-up. The alternative is to add a title assignment before each set-up call. That would copy the present pattern to more places, and the next caller could forget it just as easily. With the assignment inside the function, the local path and the server path cannot drift apart.

Restoring the title needs the original text. I read `titleText.text` in `initView`, right after the view is looked up, and keep it in `defaultTitle`. Hard-coding a string in `back()` would be shorter, but it would duplicate text that presumably lives in the layout resource, and the two could diverge. Saving the title inside `showPasswordLayout` is also tempting, but it is fragile. If the function ran twice before the layout closed, for instance because two server replies arrived, the second run would save "验证密码" as the normal title. Reading it once at set-up avoids that.

The branch for user id 0 needs some care. It first tests whether the local password is empty and then tests the button text inside both halves. The exit case is identical in both halves: set the title and open verification. Once the title assignment moves away, only a duplicated call is left, so I test the button text first and look at the stored password only when enabling. The outcomes are the same for all four combinations: exit always verifies, enabling without a password opens set-up, and enabling with one finishes directly. The one difference is that `SPUtil.getTeenagerModelPwd()` is no longer read on exit, which should be harmless because it looks like a plain getter.

Take a user with id 0 who taps the button while it reads "退出青少年模式" and then cancels. Under the present lines the title becomes "验证密码" and is still "验证密码" after `back()` runs. Under the new lines it becomes "验证密码" in the same way, and `back()` puts `defaultTitle` back. A second tap gives "验证密码" again, because the saved title was never overwritten.

Now take a signed-in user whose `teenagerType` equals `closeValue`, with a reply whose `teen_mode_password` is "". At present `showPasswordLayout(2)` opens set-up and the title does not move. With the new lines the same reply opens the same step, and the title reads "设置密码". If the reply carries "1234" instead, `finishChooseTeenagerMode(true)` is called before and after, and the title is not touched because no password step opens.

The bare 1 and 2 get names, `verifyPasswordStep` and `setPasswordStep`, since the title now depends on telling them apart. Their values stay 1 and 2 because they are passed on to `passwordLayout.setModel`. The comment on `showPasswordLayout` has to change as well: it says that callers set the title before passing 1, which will no longer be true.

One assumption still has to be checked. The back button and the back key probably reach `back()` through the password layout's own back handling, and that handling may move between internal stages before it calls the listener. In that case the title stays on the step's name until the layout really closes, which is what I want. If the layout could hide itself without calling `back()`, the title would stay stale on that route. I leave `exitTeenagerModel` and `goTeenagerModel` alone, because they finish the choice and do not return to the rules view.

A test should open each step through both the local and the server path and check the title, then invoke `back()` and expect the text that was there at launch. It should also open verification twice before closing, to pin down that the saved title is not overwritten. Finally, it should cover the four combinations of button text and stored password for user id 0, since that condition is reordered and its results must not move.

@@ -57,6 +57,14 @@
     private var source = "0"
     private val openValue = "1"
     private val closeValue = "0"
+
+    // The two steps of the password layout, as passed on to its setModel
+    private val verifyPasswordStep = 1
+    private val setPasswordStep = 2
+
+    // The screen's normal title, put back when the password layout is closed
+    private var defaultTitle: CharSequence = ""
+
     private val teenagerModel = TeenagerModel()
 
     private lateinit var backButton: ImageView
@@ -82,6 +90,8 @@
         turnButton = findViewById(R.id.activity_teenager_mode_tv_turn)
         rulesTitle = findViewById(R.id.activity_teenager_mode_tv_teenager_rules_title)
         titleText = findViewById(R.id.activity_teenager_mode_title)
+        // Read once here, before a password step can replace it
+        defaultTitle = titleText.text
         isOpenTips = findViewById(R.id.activity_teenager_mode_tv_is_open_tips)
         showTeenagerCheckBox = findViewById(R.id.activity_teenager_mode_cb_is_show_teenager)
         passwordLayout = findViewById(R.id.activity_teenager_mode_teenager_pwd_layout)
@@ -179,20 +189,13 @@
                 }
                 // Without a user id the password is checked locally, otherwise it is requested
                 if (UserManagerPumpkin.getUserId() == 0){
-                    if (SPUtil.getTeenagerModelPwd().isEmpty()){
-                        if(turnButton.text == "退出青少年模式"){
-                            titleText.text = "验证密码"
-                            showPasswordLayout(1)
-                        }else{
-                            showPasswordLayout(2)
-                        }
+                    // Exiting always verifies; the stored password only matters when enabling
+                    if (turnButton.text == "退出青少年模式"){
+                        showPasswordLayout(verifyPasswordStep)
+                    }else if (SPUtil.getTeenagerModelPwd().isEmpty()){
+                        showPasswordLayout(setPasswordStep)
                     }else{
-                        if(turnButton.text == "退出青少年模式"){
-                            titleText.text = "验证密码"
-                            showPasswordLayout(1)
-                        }else{
-                            finishChooseTeenagerMode(true)
-                        }
+                        finishChooseTeenagerMode(true)
                     }
                 }else{
                     // No UI change happens here; the reply is handled in settingListener.
@@ -205,17 +208,21 @@
 
 
     /**
-     * Callers pass 1 after setting the title to verify and 2 when a password still has to be set
-     * up.
+     * Callers pass verifyPasswordStep to have the password checked and setPasswordStep when one
+     * still has to be set up. The title is chosen here, so it matches the step on every path;
+     * passwordListener.back restores it.
      */
     private fun showPasswordLayout(type:Int){
+        titleText.text = if (type == verifyPasswordStep) "验证密码" else "设置密码"
         passwordLayout.visibility = View.VISIBLE
         passwordLayout.setModel(type)
     }
 
     private val passwordListener = object :TeenagerPasswordLayout.TeenagerPwdListener{
-        // Hiding the layout returns to the rules view without leaving the activity.
+        // Hiding the layout returns to the rules view without leaving the activity, so the title
+        // of the password step has to go as well.
         override fun back() {
+            titleText.text = defaultTitle
             passwordLayout.visibility = View.GONE
         }
 
@@ -247,13 +254,12 @@
                     if (data.teen_mode_password != ""){
                         finishChooseTeenagerMode(true)
                     }else{
-                        showPasswordLayout(2)
+                        showPasswordLayout(setPasswordStep)
                     }
                 }
                 openValue -> {
                     if (data.teen_mode_password != ""){
-                        titleText.text = "验证密码"
-                        showPasswordLayout(1)
+                        showPasswordLayout(verifyPasswordStep)
                     }else{
                         // With no server password, exiting skips verification: the looper listener
                         // and the stored password are cleared before the mode is turned off.
